When the video SDK turns down a request, EditorManager keeps quiet about it. A compile that never starts looks the same to the caller as one that is under way, a timeline that could not be created is still recorded as one we hold, and a sticker the timeline rejects simply goes missing from the result. Callers should be able to tell whether a compile started, failed creation should leave nothing behind to release, and each refusal should leave a log message with enough detail to diagnose it. Existing calls must keep working unchanged.

EditorManager sits between the app and the streaming context, and three of its calls into the SDK can fail without throwing. compileTimeline on the context answers with a boolean saying whether the job was started, createTimeline can give back null, and addCustomAnimatedSticker can give back null too. The present code drops the first answer entirely, stores the second as if it were a real timeline, and skips the third without a word. All three have the same cause: the SDK reports a refusal through its return value, and nobody here logs it.

The compile case matters most. Both static helpers are void, so a caller has no means of learning that nothing is being written to the path it passed. StoryUploader calls compileTimeline as a plain statement, and it probably then waits for a completion or failure callback. If the job never starts, I would not expect such a callback to arrive. Returning the context's own answer from both helpers fixes the gap at its source, and a call that ignores the value still compiles and behaves as it does today.

I considered throwing an exception when the compile is refused. That would be louder, but it would turn a quiet failure into a crash for callers that have no handler for it, and the SDK itself treats this as an ordinary result. A boolean plus an error log fits better. Having the uploader act on false is a sensible follow-up, but it belongs in that class; until then, the log at least explains an upload that goes nowhere.

Take a timeline 5000 long, compiled with duration 0. Today the end point becomes 5000 and the outcome is lost. With the new lines the end point is still 5000, but a refusal returns false and logs that compiling 0-5000 to the given path could not start. With duration 3000 the range is 0-3000 in both versions. I pull the end point into a local so that the logged value is exactly the one passed to the SDK. The grades and flags, 4, 2 and 0, stay the same.

For createTimeline, a null result currently goes on to the set that is meant to hold every timeline made here and not yet released. A null entry is not a timeline, and it would later be handed to the context for removal. The new check comes straight after the call, logs the failure and returns null before the set is touched. The caller sees the same null as before. The previous current timeline has already been released by then, so after a failure there is no current timeline, which is also what happens today.

For stickers, the returned list rightly contains only what was added, and I keep that, because the activities pass that list back to removeStickers. What is missing is any trace of the ones refused. Take a sticker with in point 150 and out point 0 on a timeline 100 long: the out point falls back to 100, so the length is -50. The SDK very likely refuses that, and today the sticker just vanishes. The new warning names the image path, the start of 150 and the length of -50, which points directly at the bad span. I leave the span calculation alone, since clamping it would be a change in results rather than in reporting.

A sticker is a warning and the other two are errors, because an edit missing one sticker is still usable while a missing timeline or an unstarted compile is not. Everything goes to the platform Log under one tag, so the messages can be filtered together.

Tests with a mocked context should pin that both compile helpers return true and false exactly as the context does, and that the end point follows the duration rule. They should also check that a null from the context's createTimeline leads to no later removal of null, and that one refused sticker among several leaves the others in the list, in order.

@@ -8,6 +8,8 @@
  */
 package cool.monkey.android.util;
 
+import android.util.Log;
+
 import androidx.collection.ArraySet;
 
 import com.meicam.sdk.NvsAudioResolution;
@@ -29,6 +31,8 @@
 
 public class EditorManager {
 
+    private static final String TAG = "EditorManager";
+
     private NvsStreamingContext streamingContext;
     private NvsTimeline timeline;
     /**
@@ -103,17 +107,26 @@
     }
 
     /**
-     * Duration 0 falls into the non-positive case, so the whole timeline is compiled.
-     */
-    public static void compileTimeline(NvsStreamingContext context, NvsTimeline timeline, String filePath) {
-        compileTimelineWithDuration(context, timeline, filePath, 0);
-    }
-
-    public static void compileTimelineWithDuration(NvsStreamingContext context, NvsTimeline timeline,
-                                                   String filePath, long duration) {
+     * Duration 0 falls into the non-positive case, so the whole timeline is compiled. Returns
+     * whether the compile was started, as compileTimelineWithDuration does.
+     */
+    public static boolean compileTimeline(NvsStreamingContext context, NvsTimeline timeline, String filePath) {
+        return compileTimelineWithDuration(context, timeline, filePath, 0);
+    }
+
+    /**
+     * Returns whether the context started the compile. On false nothing is being written to
+     * filePath, so the caller should not wait for the compile to finish.
+     */
+    public static boolean compileTimelineWithDuration(NvsStreamingContext context, NvsTimeline timeline,
+                                                      String filePath, long duration) {
         // a non-positive duration compiles the whole timeline
-        context.compileTimeline(timeline, 0, duration <= 0 ? timeline.getDuration() : duration,
-                filePath, 4, 2, 0);
+        long endTime = duration <= 0 ? timeline.getDuration() : duration;
+        boolean started = context.compileTimeline(timeline, 0, endTime, filePath, 4, 2, 0);
+        if (!started) {
+            Log.e(TAG, "compileTimeline: could not start compiling 0-" + endTime + " to " + filePath);
+        }
+        return started;
     }
 
     /**
@@ -166,6 +179,12 @@
         // it.
         releaseTimeline();
         timeline = streamingContext.createTimeline(videoRes, new NvsRational(30, 1), audioRes);
+        if (timeline == null) {
+            // Kept out of the set, or releaseAllTimelines would hand null to the context. There is
+            // no current timeline now, so getTimeline returns null as well.
+            Log.e(TAG, "createTimeline: the streaming context returned no timeline");
+            return null;
+        }
         if (timelines == null) {
             timelines = new ArraySet<>();
         }
@@ -209,10 +228,14 @@
             // length 100.
             long inPoint = Math.max(0, info.getInPoint());
             long outPoint = info.getOutPoint() > inPoint ? info.getOutPoint() : timeline.getDuration();
+            long length = outPoint - inPoint;
             NvsTimelineAnimatedSticker sticker = timeline.addCustomAnimatedSticker(inPoint,
-                    outPoint - inPoint, null, info.getDstPath());
+                    length, null, info.getDstPath());
             if (sticker != null) {
                 added.add(sticker);
+            } else {
+                Log.w(TAG, "addStickers: the timeline refused " + info.getDstPath()
+                        + ", start " + inPoint + ", length " + length);
             }
         }
         return added;
